When today's profit list comes back empty, the screen is stuck. A failed request, malformed JSON or a missing token all leave the placeholder empty view showing. The only way to try again is to switch to another tab and back. A user who is not logged in gets no hint about what to do.

Tapping the empty placeholder should do something useful. With a token, it should fetch the list again. Without one, it should take the user to the login screen. Repeated quick taps should not fire a stack of identical requests.

The fragment installs `mEmptyView` as the list's empty view in `findViewById`. Whenever `mNewsList` has no entries, that view is shown, and it is only ever displayed, never interacted with. Loading happens in one place only: `setUserVisibleHint` calls `getProfit(mContext.token)` each time the tab becomes visible. `getProfit` returns immediately when the token is empty. Its `onFailure` just calls `super`. A `JSONException` in `onSuccess` is only printed. An unexpected status also leaves the list as it was. In all of these cases the user sees the placeholder and has no way forward except leaving the tab and coming back.

The natural thing to hang a retry on is the empty view itself. It is exactly what the user is looking at when something went wrong, and the list widget already hides it as soon as `mNewsList` gains items. So a click listener on it is only reachable while the list is empty.

Two situations need different answers. If `mContext.token` is empty, calling `getProfit` would silently return, so a tap would feel dead. In that case I start `AccountActivity` directly with a plain `startActivity(new Intent(mContext, AccountActivity.class))`.

I deliberately do not reuse `mContext.showDialog` with `dialog_title_other_login` there. That string belongs to the "-1" branch, where the server rejected a token. Judging by its name, it is probably worded for a session taken over elsewhere, which is not the situation of someone who never logged in. If a token is present, the tap calls `getProfit(mContext.token)`, the same call the visibility hook makes. Both paths therefore share the request and response handling unchanged.

To keep impatient taps from queuing several "FansList" requests, I add a `mLoading` flag. `getProfit` sets it to true right before it builds the `RequestParams`, which is after the empty-token early return. That means a missing token never leaves the flag stuck. `onSuccess` clears it as its first statement after `super`, before the `try`, so a malformed response that ends in the `JSONException` catch still resets it. `onFailure` clears it too.

The click handler checks the flag and does nothing while a request is in flight. I keep that check in the click handler only, not inside `getProfit`. That way the existing visibility-triggered fetch behaves exactly as today and still fires on every switch to visible.

One known imprecision: if a tab switch and a tap overlap, the first response to arrive clears the flag while the other request is still pending. That only permits one extra tap-triggered request, which is harmless, so I accept it rather than add a counter.

Two examples. Suppose the host token is "" and the user taps the placeholder. Today nothing happens. With the change, the account screen opens. Now suppose the token is "abc" and the first request failed. The list is empty and the placeholder shows. Today a tap does nothing. With the change, the tap sets `mLoading` to true and sends one request with token "abc". A second tap before the reply is ignored. When the reply arrives with status "1", `mNewsList` is refilled, `notifyDataSetChanged` runs, and the placeholder disappears.

The comment above `setEmptyView` claims only that the view shows when the list is empty. I extend it to say that tapping retries or opens login, and a short comment on the new field explains its purpose. No public names change. `ProfitViewPagerAdapter` still constructs the fragment with its no-argument constructor, and the generated view binding still targets the same two fields.

A test should pin down three things. A tap with an empty token launches `AccountActivity` and sends no request. A tap with a token sends exactly one request even when tapped twice before a response. After a failure, or a response with malformed JSON, a further tap sends a new request again.

@@ -48,6 +48,8 @@
 	View mEmptyView;
 	private ProfitAdapter mAdapter;
 	private ProfitTodayEntity mTodayEntity;
+	/** True while a request is in flight, so repeated taps on the empty view do not stack requests. */
+	private boolean mLoading;
 	
 	@Override
 	public View inflaterView(LayoutInflater inflater) {
@@ -63,8 +65,22 @@
 		mAdapter = new ProfitAdapter(getActivity(),mNewsList,R.layout.item_profit);
 		mListView.setAdapter(mAdapter);
 		// The empty view shows whenever mNewsList has no items, including before the first
-		// response arrives.
+		// response arrives. Tapping it retries the fetch, or opens the login screen when the
+		// host has no token, since otherwise the only way to reload is to leave and return.
 		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(mContext.token)) {
+					startActivity(new Intent(mContext, AccountActivity.class));
+					return;
+				}
+				if (!mLoading) {
+					getProfit(mContext.token);
+				}
+			}
+		});
 
 	}
 	
@@ -83,6 +99,7 @@
 		if(TextUtils.isEmpty(token)){
 			return;
 		}
+		mLoading = true;
 		RequestParams mParams = new RequestParams();
 		mParams.put("token", mContext.token);
 		RequestClient.get("FansList",mParams, new AsyncHttpResponseHandler(){
@@ -91,6 +108,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				mLoading = false;
 			try {
 				JSONObject json = new JSONObject(content);
 				json.getString("msg");
@@ -119,6 +137,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				mLoading = false;
 			}
 			
 		});
